When a long photo list is loaded in parts, each part's bitmaps come back numbered from zero, so the second part's results carry the same indexes as the first's. The consumer then can't tell which photo of the whole list a bitmap belongs to without keeping its own offset for each load.

Let the caller say which index the first photo of a part has, and number that part's results upward from there. A negative starting index should be refused with an IllegalArgumentException when the object is built. Code that gives no starting index must keep numbering from zero, and upload scheduling must not change.

The photo role exists to answer one question for the consumer: which photo does this bitmap belong to. Results arrive on a background executor in any order, so the only answer is the index handed to each BitmapResultSubscriber. That index is the loop counter i, and it starts from a literal zero, which means an index is only meaningful inside the list given to this one object.

That is fine when the whole list is loaded at once. It stops being fine when a caller splits a long list and builds one object per part. Take a list of 40 photos loaded twenty at a time. The second object numbers its photos 0 to 19, exactly as the first one did. If the two streams are merged, a result tagged 3 could be photo 3 or photo 23, and nothing in the tag says which.

A caller can work around this by rewriting every result downstream with its own offset, but then each such caller repeats the same arithmetic and has to keep the offset paired with the right stream. The object already owns the numbering, so the start belongs here. I want it as a constructor argument beside the photo list, since it describes that list: this is where these photos begin in the longer one.

The narrowest way to do it is to let the counter itself begin at the given value. The alternative is to keep i counting from zero and add the offset wherever an index is handed out. That needs the sum at every such place, and forgetting one would give a stream with mixed numbering. It would also step around the existing overflow check, which looks at i and not at a sum. With the counter starting at firstIndex, everything that takes i follows along, and the check still guards the value that is really emitted.

Nothing about the data source list needs to move with it. Sources are appended in order, one slot per photo, with a null placeholder where there is no request, so its positions come from the appends and not from the counter. A part starting at 20 still has its first source in the first slot. I want a short comment at the counter saying so, because a reader who sees it start at 20 may well wonder about the list.

Two inputs show the difference. Three photos with a start of 20 can't be expressed today; the nearest call gives tags 0, 1 and 2. With the new argument the counter begins at 20 and the tags are 20, 21 and 22. Two photos through the existing three-argument constructor get 0 and 1 today, and they still get 0 and 1, because that constructor passes zero as the start.

A negative start needs a decision. The loop treats i below zero as proof that the counter has wrapped and calls throwIndexOverflow. A start of -1 would therefore fail on the very first photo with an overflow error, long after the mistake was made and with a misleading cause. With an empty list it would not fail at all. So I refuse it in the constructor with an IllegalArgumentException that carries the value. Zero has to remain allowed, so the comparison is strictly less than zero.

The other end of the range is less worrying. With a start of Integer.MAX_VALUE and two photos, the first is tagged with that value, the counter wraps, and the second photo trips the check. That is the right kind of error for that situation, so I leave it to the loop. By then the first fetch may already have started, but a photo list that long is not realistic, and an extra size check in the constructor would read the list earlier than is done now. The comment on the check should mention that a high start brings the wrap closer.

The class also has its second role, scheduling an upload, with its own constructor. The new field is final, so that constructor has to assign it too. I give it zero and say why: only subscribe counts photos. It would be wrong to reuse imageSize or the number stored there for this, because that number is the one the scheduling role relies on. The comment at the top of the file describes the fields and the numbering, so it has to mention the start index as well.

Tests should pin four things. A part of three photos with a start of 20 yields exactly 20, 21 and 22, whatever order the fetches finish in. The constructor without a start still yields indexes from zero. A start of -1 throws at construction, while zero does not. A photo that gives no image request should still use up one index, so the photo after it keeps its right number; that case probably deserves its own test with a non-zero start.

@@ -1,10 +1,12 @@
 /*
  * Serves two unrelated roles through the same three fields, and the constructor used decides which
  * method may be called. Built from a context, a size and a photo list, subscribe turns each photo
- * into an image request and fetches each decoded image with a subscriber tagged by its index. It
- * then registers a cancellable over the data sources for disposal. Built from an uploader, a
- * transport context and a number, execute asks the uploader's work scheduler to schedule that
- * context with the number plus one.
+ * into an image request and fetches each decoded image with a subscriber tagged by its index. The
+ * indexes count up from zero, or from a first index given by the caller when the list is one part
+ * of a longer one; a fourth field holds that start, and only subscribe reads it. It then registers
+ * a cancellable over the data sources for disposal. Built from an uploader, a transport context
+ * and a number, execute asks the uploader's work scheduler to schedule that context with the
+ * number plus one.
  */
 package list.subscription;
 
@@ -35,7 +37,8 @@
 import ru.gardetra.sbis.design.profile_decl.person.PhotoData;
 
 /**
- * Either fetches decoded bitmaps for a list of photos and emits them,
+ * Either fetches decoded bitmaps for a list of photos and emits them, each with the index of its
+ * photo counted from a chosen start,
  * or, as a critical section, schedules the next upload attempt.
  */
 public final class BitmapFetchOnSubscribe implements ObservableOnSubscribe<BitmapResult>, SynchronizationGuard.CriticalSection {
@@ -47,6 +50,11 @@
     public final Object photos;
     public final int imageSize;
     /**
+     * Index emitted for the first photo; the photos after it count up from here. Always zero
+     * after the uploader constructor.
+     */
+    public final int firstIndex;
+    /**
      * Holds either an Android context for the image pipeline or a transport context for
      * scheduling.
      */
@@ -55,6 +63,27 @@
     public BitmapFetchOnSubscribe(@NonNull final Context context,
                                    final int imageSize,
                                    @NonNull final List<PhotoData> photos) {
+        this(context, imageSize, photos, 0);
+    }
+
+    /**
+     * For callers that load a long photo list in parts, so that the emitted indexes refer to the
+     * whole list; for example, three photos with a firstIndex of 20 are emitted with 20, 21 and
+     * 22.
+     *
+     * @param firstIndex index of the first photo in this part, zero or more; a negative value
+     *                   throws IllegalArgumentException
+     */
+    public BitmapFetchOnSubscribe(@NonNull final Context context,
+                                   final int imageSize,
+                                   @NonNull final List<PhotoData> photos,
+                                   final int firstIndex) {
+        // The loop in subscribe takes a negative index for a wrapped counter, so a negative start
+        // would fail there with a misleading overflow error.
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        this.firstIndex = firstIndex;
         this.photos = photos;
         this.imageSize = imageSize;
         this.context = context;
@@ -81,11 +110,13 @@
         }
         ArrayList collection2 = new ArrayList(CollectionSizes.collectionSizeOrDefault(collection, 10));
 
-        int i = 0;
+        // The counter is also the emitted index, so it begins at the caller's start. The source
+        // list is filled by appending and does not depend on it.
+        int i = firstIndex;
         for (Object next2 : (Iterable) collection) {
             int i2 = i + 1;
-            // The index counter would wrap negative past the int range, and the Kotlin helper
-            // throws in that case.
+            // The index counter would wrap negative past the int range, sooner with a high start,
+            // and the Kotlin helper throws in that case.
             if (i < 0) {
                 CollectionsKt__CollectionsKt.throwIndexOverflow();
             }
@@ -95,8 +126,8 @@
             // plus a null placeholder so the source list keeps one slot per photo.
             if (imageRequest != null) {
                 dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, (Context) context);
-                // Results arrive later on a background executor in any order, so the index lets
-                // the consumer match each bitmap to its photo.
+                // Results arrive later on a background executor in any order, so the index, counted
+                // from firstIndex, lets the consumer match each bitmap to its photo.
                 BitmapResultSubscriber subscriber = new BitmapResultSubscriber(emitter, i);
                 dataSource.subscribe(subscriber, Fresco.getImagePipeline().getConfig().getExecutorSupplier().forBackgroundTasks());
             } else {
@@ -121,5 +152,7 @@
         photos = uploader;
         context = transportContext;
         imageSize = i;
+        // Only subscribe counts photos, so this role has no use for a start index.
+        firstIndex = 0;
     }
 }
